The My Questions list drifts out of step with the server. The server serves fixed pages of the user's current questions. After a delete, the rows from later pages shift forward by one, so the next page that is loaded skips a question. Coming back from a question's detail screen shows the list exactly as it was left. Tapping delete twice on a row sends two delete requests.

The list should match what the server holds after a delete and whenever the user returns to the screen. A reply that arrives late must not add rows to a list that has already been replaced.

Today the screen keeps one counter, mpageIndex, and sends it to myProblem together with the user id. Each successful reply appends its rows with addData and increments the counter. A failed reply leaves the counter alone and calls loadMoreFail. Deleting a question calls delProblem. On a successful reply it removes the first local row with a matching id, calls notifyDataSetChanged, and does nothing more. The comment there says so plainly: nothing is refetched.

This local-only removal clashes with how paging works. myProblem takes only a user id and a page number. There is no offset and no page size, so the server presumably computes each page as a fixed slice of the user's questions as they stand at the moment of the request.

Take a user with 25 questions who has scrolled through pages 0 and 1, which is 20 rows with mpageIndex at 2, and who then deletes the fourth row. Today the list drops to 19 rows. On the server, the question that was 21st is now 20th and sits at the end of page 1, which has already been fetched. Page 2 now starts at what used to be the 22nd. The next load-more returns four rows, the list reaches 23 instead of 24, and the 21st question is never shown.

No local bookkeeping fixes that. The client cannot ask for "page 2 shifted by one", and it cannot ask for a larger page. The only request that is guaranteed to line up with the server is page 0.

So I plan to add a reload that fetches page 0 again. On success it replaces the adapter's whole list with setNewData and sets mpageIndex to 1. It then decides about further paging with the same rule getDatas uses: loadMoreComplete for 10 or more rows, and loadMoreEnd(false) for fewer rows or a null list. In the example above, the delete now ends with a fresh 10-row list and mpageIndex at 1. Scrolling then brings 10 more and then 4, for 24 rows with nothing skipped.

The price is that the user's place in a long list collapses back to the first page. I considered re-requesting every page loaded so far, one after another. That means a chain of requests whose combined result can still be torn by a change on the server halfway through. It also adds a lot of state for a screen whose lists are probably short. Starting over is the simple and honest choice.

I still want the immediate local removal after a confirmed delete, so the row vanishes at once instead of waiting for the reload. I will keep that loop and its break, but I must change its shape. Today an empty local list leads to an early return from onSuccess, which would skip the reload. The loop will instead sit inside a non-empty check, and the reload will run after it. The comment that says nothing is refetched becomes false and must say what happens now.

The same reload covers the second gap, which is a stale list after returning from AskAndAnswerActivity. That screen is opened through a static show method with no result channel, so this activity cannot learn what happened there. Reloading in onRestart is the natural hook. It runs only when the activity comes back after being stopped, never on the first start. The test that launches the activity directly therefore still sees just the first-page request from onCreate. I call super.onRestart() first in case BaseActivity does something there.

Once a reload can start while a load-more reply is still in flight, a stale reply becomes a real hazard. Suppose getDatas requested page 2 against the old list, and then a delete triggers a reload. If the page-2 reply lands after the reload has installed a fresh page 0, addData would tack page 2 onto a one-page list and advance mpageIndex to 2. That is a duplicate-free gap of exactly the kind I am trying to remove.

I will add an mRequestGeneration counter. Each reload increments it. Each request, whether from getDatas or the reload, captures the value current when it was sent as a final local. On reply, the callback returns early if the value has moved on.

Stale failures are dropped too, so a superseded load-more cannot flip the footer to the failed state under the new list. The reload also switches load-more off with setEnableLoadMore(false) while it runs, so the adapter cannot fire a fresh page request with an mpageIndex that is about to be reset. It switches load-more back on when its own reply arrives.

A failed reload needs a decision. I leave both the list and mpageIndex exactly as they were, because they are still consistent with each other. I only re-enable load-more. The adapter will probably show its footer again and may ask for the next page of the old list, which is acceptable.

After a failed reload that followed a delete, the old skip can still happen. Avoiding it would need the reload to succeed, and a later return to the screen will retry. I prefer that to throwing away a list the user is reading.

The double-tap on delete is a smaller piece of the same problem. Today each tap sends delProblem for the same id, and the second reply probably reports failure or does nothing useful. I will keep a Set of ids whose delete is pending. delAsk returns at once if the id is already in the set. Both onSuccess and onFailure take the id back out, so a failed delete can be retried. I do this in those two callbacks rather than in onFinish, because I have not checked whether BaseCallback always calls onFinish. This needs HashSet and Set imports next to the existing java.util ones.

Some things stay as they are. The page size test of 10, loadMoreEnd(false) for short or null pages, the retry-same-page behaviour of getDatas on failure, and the arguments passed to AskAndAnswerActivity.show all stay. The header comment and the mpageIndex field comment both describe the old behaviour and need updating: the counter can now be reset to 1 by a reload as well as incremented. The static show entry point and its signature are unchanged, so the caller in the mine fragment is unaffected.

A test should pin down several things. After a successful delete, myProblem is requested with page 0 and the adapter holds only that reply's rows. A load-more reply sent before a reload and delivered after it adds nothing and leaves mpageIndex at 1. Two delete taps on one row before the reply send one delProblem call. A failed reload leaves the previous rows and page counter untouched.

@@ -3,7 +3,9 @@
  * empty list, wires the listeners, then fetches the first page. Scrolling to the end fetches the
  * next page. Tapping a row or its detail child opens AskAndAnswerActivity with the question id and
  * 0, and the delete child asks the server to delete the question, then drops it from the list once
- * the server confirms.
+ * the server confirms and reloads from the first page, because the server's pages have shifted.
+ * Coming back to the screen also reloads from the first page, and any reply to a request made
+ * before such a reload is ignored.
  */
 package com.zennomex.yunshanhealth.view.ask;
 
@@ -33,7 +35,9 @@
 import com.zennomex.yunshanhealth.view.ask.askandanswer.AskAndAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,9 +53,19 @@
     private RecyclerView mRecyclerView;
     /**
      * Zero-based page number sent to myProblem. It only advances after a successful response, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A successful first-page reload sets it back to 1.
      */
     private int mpageIndex=0;
+    /**
+     * Bumped by every first-page reload. A reply to a request sent under an older value is
+     * dropped, because the list it belongs to has been replaced.
+     */
+    private int mRequestGeneration=0;
+    /**
+     * Ids of questions whose delete request has not come back yet, so tapping delete again on the
+     * same row does not send a second request.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
     private MyAskAdapter myAskAdapter;
     private View notDataView;
     private CustomTitleBar titleBar;
@@ -66,6 +80,14 @@
         setContentView(R.layout.activity_my_ask);
         initView();
         getDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have opened a question from here in the meantime; show what the server
+        // holds now instead of the list as it was when this screen was left.
+        reloadFirstPage();
     }
 
     @Override
@@ -141,12 +163,15 @@
     }
 
     private void getDatas(){
+        // Remembered so a reply that arrives after a reload has replaced the list is ignored.
+        final int generation = mRequestGeneration;
         RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
         Call<BaseDTO<List<OnlineAskEntity>>> call = retrofitService.myProblem(UserUtils.getUserId(), mpageIndex);
         call.enqueue(new BaseCallback<BaseDTO<List<OnlineAskEntity>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<List<OnlineAskEntity>>> response) {
                 LogUtils.v(TAG, response.body().getData());
+                if (generation != mRequestGeneration) return;
                 List<OnlineAskEntity> data = response.body().getData();
                 // A page is treated as full at 10 items. A full page keeps paging open, while a
                 // shorter or null page calls loadMoreEnd(false), which stops further loads and
@@ -166,6 +191,8 @@
             @Override
             public void onFailure(String message) {
                 LogUtils.v(TAG, message);
+                // A reload has taken over the footer, so a superseded page must not mark it failed.
+                if (generation != mRequestGeneration) return;
                 // Leaves mpageIndex unchanged, so the adapter's retry requests the same page.
                 myAskAdapter.loadMoreFail();
             }
@@ -177,29 +204,78 @@
         });
     }
 
+    /**
+     * Fetches page 0 again and replaces the whole list with it. Server pages are fixed slices of
+     * the user's current questions, so once those change the pages loaded so far no longer line
+     * up with the next page number; starting over is the only request that stays in step. On
+     * failure the old list and mpageIndex are kept, since they still match each other.
+     */
+    private void reloadFirstPage(){
+        final int generation = ++mRequestGeneration;
+        // No next-page request may start while the page counter is about to be reset.
+        myAskAdapter.setEnableLoadMore(false);
+        RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
+        Call<BaseDTO<List<OnlineAskEntity>>> call = retrofitService.myProblem(UserUtils.getUserId(), 0);
+        call.enqueue(new BaseCallback<BaseDTO<List<OnlineAskEntity>>>(mContext) {
+            @Override
+            public void onSuccess(Response<BaseDTO<List<OnlineAskEntity>>> response) {
+                LogUtils.v(TAG, response.body().getData());
+                if (generation != mRequestGeneration) return;
+                List<OnlineAskEntity> data = response.body().getData();
+                mpageIndex = 1;
+                myAskAdapter.setNewData(data != null ? data : new ArrayList<OnlineAskEntity>());
+                myAskAdapter.setEnableLoadMore(true);
+                // Same full-page rule as getDatas.
+                if (data != null && data.size() >= 10){
+                    myAskAdapter.loadMoreComplete();
+                } else {
+                    myAskAdapter.loadMoreEnd(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                LogUtils.v(TAG, message);
+                if (generation != mRequestGeneration) return;
+                myAskAdapter.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     /** 删除提问 */
     private void delAsk(int fid){
+    	 // A delete for this question is already on its way; a second request would only fail.
+    	 if (!mDeletingIds.add(fid)) return;
     	 RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
          Call<BaseDTO> call = retrofitService.delProblem(UserUtils.getUserId(), fid);
          call.enqueue(new BaseCallback<BaseDTO>(mContext) {
              @Override
 			public void onSuccess(Response<BaseDTO> response) {
 				 LogUtils.v(TAG,"response.body().getData()===="+response.body().getData());
-				 // The local list changes only when the server reports success, and nothing is
-				 // refetched.
+				 mDeletingIds.remove(fid);
+				 // The local list changes only when the server reports success. The row is
+				 // dropped at once for feedback, then the list is reloaded from the first page
+				 // because the server's later pages have each shifted by one.
 				 if (response.body().isSuccess()){
 					 List<OnlineAskEntity> data1 = myAskAdapter.getData();
-					 if (ListUtils.isEmpty(data1)) return;
-					 // Only the first item with a matching id is removed. The loop breaks right
-					 // after the removal because continuing to iterate after changing the list
-					 // would throw ConcurrentModificationException.
-					 for (OnlineAskEntity data : data1) {
-						 if (data.getId() == fid){
-							 data1.remove(data);
-							 myAskAdapter.notifyDataSetChanged();
-							 break;
+					 if (!ListUtils.isEmpty(data1)) {
+						 // Only the first item with a matching id is removed. The loop breaks right
+						 // after the removal because continuing to iterate after changing the list
+						 // would throw ConcurrentModificationException.
+						 for (OnlineAskEntity data : data1) {
+							 if (data.getId() == fid){
+								 data1.remove(data);
+								 myAskAdapter.notifyDataSetChanged();
+								 break;
+							 }
 						 }
 					 }
+					 reloadFirstPage();
 				 }
 				
 			}
@@ -207,6 +283,8 @@
 			@Override
              public void onFailure(String message) {
                  LogUtils.v(TAG, message);
+                 // Lets the user try deleting this question again.
+                 mDeletingIds.remove(fid);
              }
 
              @Override
